The slider controller never makes its thumbs move. It builds enlarged hit rectangles for every track and keeps a host view, a duration, a change time and a settling flag, but none of these drive anything. Nothing ever calls the end-of-track check after a user gesture. The activity clears the host's touch listener on teardown, but the controller never installs one. Users should be able to press inside a track's hit area and drag its thumb along the track, kept within the track. After a short quiet period following each release, the controller should check whether all thumbs have reached their ends and fire the callback.

Right now the constructor does real work that nothing consumes. It walks the tracks and stores a Rect in indexToRect for each 0-based index. Each rect is the track enlarged to one and a half times its size around its center. After that, the map is never read. The same goes for hostView, durationMs (set to 1000L), lastChangeTime and settling. Only reset touches the last two, stamping the time and clearing the flag. checkAll and isAtEnd are complete and correct, but they only run if some outside code calls checkAll. The class header promises that the controller "tracks whether each slider thumb has been dragged to the far end", yet the class itself has no dragging.

The activity that owns the controller passes its root layout as hostView and clears that view's touch listener on teardown. That only makes sense if the controller installs the listener. So the gap is clear: the controller should own the host's touch handling and turn gestures into thumb movement and end checks.

I want the constructor, once the hit rectangles exist, to attach a View.OnTouchListener to hostView that forwards to a touch-handling method. The anonymous listener class matches the explicit, spelled-out style of the rest of the file, and it calls back through SnapController.this. Registering in the constructor leaks this before construction finishes. That is harmless here, because every final field is assigned above that point and the listener only runs later, on touch events.

The gesture handling follows the first pointer through getActionMasked. On ACTION_DOWN I hit-test the point against indexToRect. The search only considers indices below thumbs.size(), because tracks may hold more entries than thumbs and a track without a thumb has nothing to drag. Indices run from 0 upward, so where two enlarged rectangles overlap, the lower index wins. That rule is deterministic and easy to state. A press outside every rectangle returns false, so the host does not claim gestures it has nothing to do with. A press inside one records activeIndex, moves the thumb at once and returns true, so the following MOVE and UP events arrive. Other actions, such as a second pointer going down, just report whether a drag is active and change nothing.

The movement itself centers the thumb on the pointer along the axis of travel. For a horizontal controller the range is clamped between track.getX() and the track's far edge minus the thumb width. For a vertical one it uses getY and heights. I deliberately take the far edge from the same expression isAtEnd uses: the measured size if positive, otherwise the layout params size. A thumb pushed all the way then sits exactly at the position isAtEnd measures from, well inside its 24 dp tolerance. The lower bound matches reset, which puts thumbs back at the track's x or y. The upper bound is wrapped in Math.max with the start. A thumb wider than its track, or an unmeasured thumb on a zero-length track, then collapses onto the start and cannot be pushed behind it.

I considered keeping the grab offset between finger and thumb instead of centering. The hit rectangles, though, are track-sized, not thumb-sized. A press can land far from the thumb, and an offset captured there would leave the thumb stranded away from the finger for the whole drag. Jumping the thumb under the finger is what a press on a track should look like.

One coordinate assumption matters. Event coordinates are relative to hostView, and getX/getY on a track are relative to its parent. These only agree if the tracks and thumbs are direct children of the host. Since the activity hands over its root layout together with the track views, that is probably the case, but it still has to be checked if the layout nests them.

Release is where durationMs, lastChangeTime and settling finally get a job. On ACTION_UP or ACTION_CANCEL, activeIndex goes back to -1, settling becomes true and lastChangeTime is stamped. A Runnable is then posted on hostView with a delay of durationMs. The runnable captures the stamp it was posted with. When it runs, it does nothing if settling has been cleared, if a drag is active again, or if lastChangeTime no longer equals its stamp. Otherwise it clears settling and calls checkAll.

I compare stamps instead of checking that currentTimeMillis minus lastChangeTime is at least durationMs. postDelayed schedules on the uptime clock while the stamp comes from the wall clock. A tiny mismatch or a clock adjustment could make the elapsed-time test fail by a millisecond, and then the check would never fire. The stamp test is exact. Any newer release restamps lastChangeTime, so only the latest runnable survives. A new press sets settling to false, so a check never fires mid-drag. reset already stamps lastChangeTime and clears settling, so a pending check after a reset quietly dies without extra code.

reset also needs to drop any drag in progress. Otherwise a later MOVE would keep dragging a thumb that reset just moved back to its start. So reset sets activeIndex to -1 next to the existing settling and time lines, and the comment there mentions the drag too. The maps are cleared exactly as before.

Here is a horizontal example. Take a track at x 100, width 400, with a 50-wide thumb. isAtEnd's end position is 450, and at density 2 the tolerance is 48, so any x at or above 402 counts. Today, a finger on that track does nothing through this controller, the thumb stays where the layout put it, and the callback fires only if the activity calls checkAll itself. With the new lines, a press at x 60 (inside the enlarged box, which spans x 0 to 600) centers at 35, which clamps up to 100. Dragging to x 480 gives 455, clamped to 450. On release, and after one second with no new press, release or reset, checkAll runs. If every thumb is at 450 or its equivalent, the callback is invoked.

A vertical case behaves the same way. Take a track at y 50, height 300, with a 40-high thumb. The end is 310, and a pointer at y 20 puts the thumb at 50.

Beyond the new behavior, nothing a caller relies on changes. The constructor signature, the public fields, link, checkAll, isAtEnd and reset's existing effects stay the same. The activity's teardown line still compiles and now actually detaches something. The new public members are activeIndex and the touch, hit-test, move and scheduling methods. A caller can tell that the host's touch listener is now set at construction, and that the callback can fire after gestures.

The hit rectangles are still built once from constructor-time geometry. If tracks move after layout, the boxes go stale, but that is the existing contract and I leave it alone. Tests should pin several behaviors. A press outside all rectangles returns false and moves nothing. Overlapping rectangles pick the lower index. The thumb clamps at both ends, landing exactly on the isAtEnd end position. A second release within the delay suppresses the first check. A press or reset before the delay elapses suppresses it too. The callback fires once after a quiet release when every thumb is at its end.

The class header and the settling field's comment are updated to describe the listener, the settle delay and the flag's new meaning, so the documentation matches what the class now does.

@@ -4,11 +4,15 @@
  * must have the same order, and tracks needs at least as many entries as thumbs. The constructor
  * builds an enlarged hit rectangle for each track. link records one-to-one pairings of a thumb
  * index and a partner index with a time. checkAll tests every thumb through isAtEnd, and reset
- * moves the thumbs back to their track starts and clears the pairings.
+ * moves the thumbs back to their track starts and clears the pairings. The constructor also
+ * installs a touch listener on hostView: a press inside a hit rectangle drags that track's thumb
+ * along the axis of travel, clamped to the track, and each release runs checkAll once durationMs
+ * has passed without another release, press or reset.
  */
 package ui.slider;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.daldevan.master.HybridModeActionCallback;
@@ -24,9 +28,15 @@
     public final View hostView;
     public long lastChangeTime;
     /**
-     * reset clears this flag and stamps lastChangeTime with the current time.
+     * Set when a dragged thumb is released, with lastChangeTime stamped at that moment; the
+     * delayed check only runs checkAll while it is still set and the stamp is unchanged. A new
+     * press clears it. reset clears this flag and stamps lastChangeTime with the current time.
      */
     public boolean settling;
+    /**
+     * Index of the thumb being dragged, or -1 when no drag is in progress.
+     */
+    public int activeIndex = -1;
     public final ArrayList tracks;
     public final ArrayList thumbs;
     public final long durationMs;
@@ -81,6 +91,15 @@
                 this.indexToRect.put((trackIndex - 1), hitbox);
             }
         }
+
+        // The controller owns the host's touch handling; callers detach it by setting the
+        // host's listener to null.
+        hostView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                return SnapController.this.handleTouch(event);
+            }
+        });
     }
 
     /**
@@ -93,6 +112,97 @@
         this.indexToPartner.put(Integer.valueOf(thumbIndex), Integer.valueOf(partnerIndex));
         this.partnerToIndex.put(Integer.valueOf(partnerIndex), Integer.valueOf(thumbIndex));
         this.indexToTime.put(Integer.valueOf(thumbIndex), Long.valueOf(time));
+    }
+
+    /**
+     * Drives a drag with the first pointer. A press must land inside one of the hit rectangles
+     * to start a drag; later events move only that thumb until the pointer lifts or the gesture
+     * is cancelled.
+     */
+    public final boolean handleTouch(final MotionEvent event) {
+        final float position = this.horizontal ? event.getX() : event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                final int index = findTrackAt((int) event.getX(), (int) event.getY());
+                if (index < 0) {
+                    return false;
+                }
+                this.activeIndex = index;
+                // A new drag cancels any check still waiting from an earlier release.
+                this.settling = false;
+                moveThumb(index, position);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.activeIndex < 0) {
+                    return false;
+                }
+                moveThumb(this.activeIndex, position);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (this.activeIndex < 0) {
+                    return false;
+                }
+                this.activeIndex = -1;
+                scheduleCheck();
+                return true;
+            }
+            default:
+                return this.activeIndex >= 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first track whose hit rectangle contains the point, or -1. Only
+     * indices that have a thumb are considered, and overlapping rectangles go to the lower index.
+     */
+    public final int findTrackAt(final int x, final int y) {
+        for (int index = 0; index <= this.thumbs.size() - 1; index++) {
+            final Rect hitbox = (Rect) this.indexToRect.get(index);
+            if (hitbox != null && hitbox.contains(x, y)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centers the thumb on the given coordinate along the axis of travel, clamped between the
+     * start of its track and the end position isAtEnd measures from.
+     */
+    public final void moveThumb(final int index, final float position) {
+        final View thumb = (View) this.thumbs.get(index);
+        final View track = (View) this.tracks.get(index);
+        if (this.horizontal) {
+            final float start = track.getX();
+            final float end = Math.max(start, (float) (track.getWidth() > 0 ? track.getWidth() : track.getLayoutParams().width) + start - (float) thumb.getWidth());
+            thumb.setX(Math.min(end, Math.max(start, position - (float) thumb.getWidth() / 2.0f)));
+        } else {
+            final float start = track.getY();
+            final float end = Math.max(start, (float) (track.getHeight() > 0 ? track.getHeight() : track.getLayoutParams().height) + start - (float) thumb.getHeight());
+            thumb.setY(Math.min(end, Math.max(start, position - (float) thumb.getHeight() / 2.0f)));
+        }
+    }
+
+    /**
+     * Marks the controller as settling and runs checkAll after durationMs, unless another
+     * release, a new press or reset comes first.
+     */
+    public final void scheduleCheck() {
+        this.settling = true;
+        this.lastChangeTime = System.currentTimeMillis();
+        final long stamp = this.lastChangeTime;
+        this.hostView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!SnapController.this.settling || SnapController.this.activeIndex >= 0) return;
+                if (SnapController.this.lastChangeTime != stamp) return;
+                SnapController.this.settling = false;
+                SnapController.this.checkAll();
+            }
+        }, this.durationMs);
     }
 
     /**
@@ -154,11 +264,13 @@
         }
 
         // Both direction maps are cleared together so they stay consistent, and the time and the
-        // settling flag mark a fresh start.
+        // settling flag mark a fresh start, which also stops any pending delayed check. Any drag
+        // in progress is dropped so later moves do not pull a thumb off its start.
         this.indexToPartner.clear();
         this.indexToTime.clear();
         this.partnerToIndex.clear();
         this.lastChangeTime = System.currentTimeMillis();
         this.settling = false;
+        this.activeIndex = -1;
     }
 }
